The play activity tests leave real gaps. Every test opens the activity with request code 77, so a result that always carried 77, whatever the intent held, would still pass. The portrait activity is only checked for the early-back failure, never for its countdown or for a successful watch. The home-key test proves that a second press inside two seconds is ignored. Nothing shows that a later press counts again, or that the recent-apps key reaches the home listener once an ad is loaded. Cases are wanted that pin down each of these behaviours.

Right now every test goes through one helper, open, which builds the intent with three extras: game index 12, full screen true, and a request code hard-wired to "77". Every expected result string in the file therefore carries 77: "[success 77]", "[fail 77 " plus NOT_ENOUGH, and "[fail 77 没有获取到广告,即将返回]". That is a blind spot. If the activity ignored KEY_OF_PARAM_REQUEST_CODE and passed a constant, or a stale value left over from an earlier activity, no test here would notice, because the constant and the test value would happen to agree.

The simplest fix is for the helper to take the request code as an argument. I want to keep the one-argument open, because nine tests call it and all of them mean 77. So the one-argument form becomes a thin overload that forwards "77", and the real work moves into a two-argument version that puts the given code into the intent. The extra-media registration and setup stay exactly as they are, so existing tests behave the same. The only visible differences are the forwarding and the parameter in place of the literal. The helper's comment now lives on the two-argument version, with a short pointer on the old one so the default of 77 is stated where it is applied.

I considered the other route, changing one or two existing tests to use a different code. That would make those tests read oddly next to the others. It would also tangle two concerns: whether the code is carried through, and whether, for example, the failed-fetch path works. New, focused cases are clearer, and they leave every current assertion untouched, which matters because no check may be loosened.

The first new case drives the landscape activity with the code "abc" and presses back before the countdown ends. I lean on the timings the existing landscape test already establishes: 100 ms of virtual time makes the player start, because that is the prepare delay registered in MediaInfo. One more second takes the timer from "5s" to "4s", with the close button still INVISIBLE. Back at that point is the same situation the portrait test covers after 2000 ms: the watch is short, so watchAdFail fires with NOT_ENOUGH. Today the string would read "[fail 77 观看时间不足，无法获得奖励]". With the new helper and code "abc" it must read "[fail abc 观看时间不足，无法获得奖励]". A constant code inside the activity would fail this. I also check isFinishing and that close_ad is reported once, mirroring what the other closing paths check.

The second case fills the portrait gap. The portrait test only proves that back after two seconds fails. It says nothing about the countdown text, the close button appearing, or a successful exit. Portrait and landscape share CgAdPlayActivity, since the tests read the same fields off both, so the same timeline should hold. That means "5s" before playback, playing after 100 ms, "4s" after another 1000 ms, and close VISIBLE with the timer INVISIBLE after a further 4500 ms. Back at that point should report success; the pause-and-resume test already shows back after the countdown gives success on landscape. I open this one with code "88", so the expected list is "[success 88]". A success under the default code would have read "[success 77]", so this also checks that the code is carried through on the success path, not just the fail path. The test ends by waiting for play_ad and close_ad once each, as the portrait fail test does.

The home and recent-apps side needs care. The existing home test sends the same homekey broadcast twice, back to back, after 2000 ms of playback, and expects "[1001]": one report despite two presses. Its name says the window is two seconds. That pins down the suppression half of a throttle, but not the other half. A receiver that reported only the first press ever, for the life of the activity, would pass it just as well. That is a real weakness: a user who goes home twice in one ad view should produce two reports if the presses are far enough apart.

So the third case presses home, lets 2500 ms of virtual time pass, and presses again. I choose 2500 rather than exactly 2000 so the test does not depend on whether the window's end is inclusive or exclusive; the present name only says "two seconds", not which side of the boundary counts. Under a correct throttle the listener list becomes "[1001, 1001]" and ad_home is reported twice. Under a report-once receiver it would stay "[1001]". The timing relies on idleFor advancing virtual time, which the helper's comment already describes. Robolectric's clock moves with it, so whatever clock the throttle probably reads moves too. Between the two presses I idle the main looper explicitly, as the existing test does after its presses, so each broadcast is delivered before time moves on.

The fourth case is recent apps. The failed-fetch test sends both "homekey" and "recentapps" and notes that with no ad there is nothing to tell the home listener. That wording implies that, with an ad, both reasons do reach the listener. Yet no test ever sends "recentapps" while an ad is loaded. The new case opens landscape, waits for the ad and 2000 ms of playback like the home test, sends one ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps", idles the looper, and expects "[1001]". I deliberately stop at the listener and do not assert which analytics event name goes out for recent apps. That event name is probably shared with the home path, but I have not checked it, and guessing a name would make the test brittle for no gain.

Some edge cases. Each test opens its own activity and registers a fresh home listener where it needs one, so the home lists do not leak between cases. The shared results list is created per test instance by JUnit, and listen resets the watch listener before each test, so "abc" and "88" results cannot mix with 77 ones. The throttle case idles 2500 ms between presses while the countdown is still running. The ad has been playing 2000 ms at the first press, so the second lands at about 4500 ms, before the five-second countdown ends. Nothing about that interval should trigger a watch result on its own, and I assert nothing on results there.

What should these tests pin down overall? That the request code in the outcome is the one from the intent, on both the success and fail paths and on both orientations. That portrait shows the same countdown and close behaviour as landscape. That the home throttle reopens after its window. And that recent apps is treated as a home-like exit when an ad is loaded. None of these rely on new production behaviour beyond what the existing comments and test names already claim; they turn those claims into checks.

Placement follows the file's rhythm. The early-back landscape case sits right after the landscape happy path, before the portrait fail test. The portrait success case follows the portrait fail case. The recent-apps case comes just before the home-key test it imitates. The reopened-throttle case follows the home-key test it extends. Each new test uses only what the file already uses: open, await, idleFor, reports, the activity fields, ShadowMediaPlayer via the helper, and the config setters on CgAdSdk. No new import is needed.

Finally, the comments. The comment on listen shows "success 77" only as an example, which stays true. The NOT_ENOUGH comment says the portrait test shows the message, which is also still true. The helper's comment is the only one whose claim changes, because it now applies to a version that takes a code. I split it so the default of 77 is stated on the forwarding overload and the timing facts stay with the version that registers the media.

@@ -61,8 +61,16 @@
         });
     }
 
-    /** Opens the play activity as openAdPage does; the videos last 15 s and take 100 ms to prepare. */
+    /** Opens the play activity with request code 77; see the overload below. */
     private <T extends CgAdPlayActivity> ActivityController<T> open(Class<T> type) {
+        return open(type, "77");
+    }
+
+    /**
+     * Opens the play activity as openAdPage does, with the given request code; the videos last
+     * 15 s and take 100 ms to prepare.
+     */
+    private <T extends CgAdPlayActivity> ActivityController<T> open(Class<T> type, String requestCode) {
         // Both sources are registered because the landscape activity plays the horizontal video
         // and the portrait one the vertical, as the tests assert.
         for (String video : new String[]{"videoHorizontalUrl", "videoVerticalUrl"}) {
@@ -71,7 +79,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("KEY_OF_PARAM_GAME_INDEX", 12)
                 .putExtra("KEY_OF_PARAM_IS_FULL_SCREEN", true)
-                .putExtra("KEY_OF_PARAM_REQUEST_CODE", "77");
+                .putExtra("KEY_OF_PARAM_REQUEST_CODE", requestCode);
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -122,6 +130,25 @@
     }
 
     @Test
+    public void backBeforeTheEndFailsWithTheRequestCodeFromTheIntent() {
+        // A code other than 77 shows the result carries whatever the intent gave, not a fixed
+        // value.
+        CgAdPlayActivity activity = open(CgAdLandScapePlayActivity.class, "abc").get();
+        await(() -> activity.adDetail != null);
+        idleFor(100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // 100 plus 1000 ms: one tick, 4s left, and close is still hidden.
+        idleFor(1000);
+        assertEquals("4s", activity.timerText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.closeView.getVisibility());
+
+        activity.onBackPressed();
+        assertEquals("[fail abc " + NOT_ENOUGH + "]", results.toString());
+        assertTrue(activity.isFinishing());
+        await(() -> reports("close_ad").size() == 1);
+    }
+
+    @Test
     public void portraitPlaysTheVerticalVideoAndBackBeforeTheEndFails() {
         CgAdPlayActivity activity = open(CgAdPortraitScapePlayActivity.class).get();
         await(() -> activity.adDetail != null);
@@ -131,6 +158,29 @@
 
         activity.onBackPressed();
         assertEquals("[fail 77 " + NOT_ENOUGH + "]", results.toString());
+        assertTrue(activity.isFinishing());
+        await(() -> reports("play_ad").size() == 1 && reports("close_ad").size() == 1);
+    }
+
+    @Test
+    public void portraitCountsDownLikeLandscapeAndBackAfterTheEndSucceeds() {
+        CgAdPlayActivity activity = open(CgAdPortraitScapePlayActivity.class, "88").get();
+        await(() -> activity.adDetail != null);
+        // The same 5-second countdown as landscape: 5s before playback, 4s one second in.
+        assertEquals("5s", activity.timerText.getText().toString());
+        idleFor(100);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        idleFor(1000);
+        assertEquals("4s", activity.timerText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.closeView.getVisibility());
+        // Past the 5 seconds close shows and the timer hides.
+        idleFor(4500);
+        assertEquals(View.VISIBLE, activity.closeView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.timerText.getVisibility());
+
+        // Back after the full countdown succeeds with the intent's code, 88.
+        activity.onBackPressed();
+        assertEquals("[success 88]", results.toString());
         assertTrue(activity.isFinishing());
         await(() -> reports("play_ad").size() == 1 && reports("close_ad").size() == 1);
     }
@@ -200,6 +250,21 @@
     }
 
     @Test
+    public void theRecentAppsKeyIsReportedLikeTheHomeKey() {
+        List<String> homes = new ArrayList<>();
+        CgAdSdk.getInstance().getConfig().setCgAdHomeListener((advertisingNo, watchTime) -> homes.add(advertisingNo));
+        CgAdPlayActivity activity = open(CgAdLandScapePlayActivity.class).get();
+        await(() -> activity.adDetail != null);
+        idleFor(2000);
+
+        // With an ad loaded, recent apps tells the home listener just as the home key does.
+        Intent recent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps");
+        RuntimeEnvironment.getApplication().sendBroadcast(recent);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1001]", homes.toString());
+    }
+
+    @Test
     public void theHomeKeyIsReportedOnceInTwoSeconds() {
         List<String> homes = new ArrayList<>();
         CgAdSdk.getInstance().getConfig().setCgAdHomeListener((advertisingNo, watchTime) -> homes.add(advertisingNo));
@@ -213,6 +278,25 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[1001]", homes.toString());
         await(() -> reports("play_ad").size() == 1 && reports("ad_home").size() == 1);
+    }
+
+    @Test
+    public void theHomeKeyIsReportedAgainOnceTwoSecondsHavePassed() {
+        List<String> homes = new ArrayList<>();
+        CgAdSdk.getInstance().getConfig().setCgAdHomeListener((advertisingNo, watchTime) -> homes.add(advertisingNo));
+        CgAdPlayActivity activity = open(CgAdLandScapePlayActivity.class).get();
+        await(() -> activity.adDetail != null);
+        idleFor(2000);
+
+        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+        RuntimeEnvironment.getApplication().sendBroadcast(home);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // 2500 ms is safely past the two-second window, so the next press counts again.
+        idleFor(2500);
+        RuntimeEnvironment.getApplication().sendBroadcast(home);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1001, 1001]", homes.toString());
+        await(() -> reports("ad_home").size() == 2);
     }
 
     @Test
